The purge of old orders cannot give an account of itself. The delete steps in the order repository report nothing, so a run that removes every row looks the same as one that removes none, or one that keeps job files because other orders still use them. Each delete step should report how many rows it removed. It should also be possible to ask how many orders are due for purging, and which orders still refer to a given set of job files, cost estimates, bindings or customs. What gets deleted must not change, and existing calls must keep working.

The purge is a chain of bulk deletes, and each one is declared without a return type, so in Kotlin it returns Unit. The database reports an affected row count for every such statement, but the repository drops that number at its own boundary. Whoever runs the purge therefore knows which ids went in and that no exception came out, and nothing more. A log line written from that position can only repeat the request; it cannot state the result.

The gap matters most for job files. The comment above deleteJobFilesByIds says that a file is only deleted when this batch has orphaned it, so keeping some of the files is normal behaviour. The same outcome also appears when the steps run in the wrong order: the comment on deleteOrderJobFilesByOrderIds warns that the join rows would then protect every file they reference. Today a legitimate skip and an ordering mistake are equally silent.

Take a batch whose job file ids are 7, 8 and 9, where order 50 lies outside the batch and also uses file 8. Under the present lines, deleteJobFilesByIds removes 7 and 9, keeps 8, and returns Unit. With an Int result the same call returns 2 for three distinct ids, so the caller knows that one file stayed. Asking findOrderIdsByJobFileIds about 7, 8 and 9 after the batch's join rows are gone returns a list holding only 50, which is the reason.

The first part of the solution is to declare Int on all nine modifying methods. Spring Data JPA supports void or an integer result for a @Modifying query and fills the integer with the affected row count, so no query text has to change and no extra statement is sent. I want all nine rather than only the job file step, because a summary that has numbers for some tables and gaps for others raises new questions each time someone reads it.

I considered writing log statements in this file instead. A repository interface has no body around its query methods, so logging here would need wrapper functions beside them, and the purge would have to call those wrappers rather than the methods it calls now. Default methods on a Kotlin repository interface also depend on compiler settings that I would have to check. Returning the facts and letting the purge service phrase the message is simpler, and the service is also the only place that knows the batch it is working on.

Another option is to compute the numbers with count queries before and after each delete. That doubles the work on tables that may be large, and the figures can be wrong when other transactions write in between. The affected row count comes from the statement itself, so it describes exactly what that statement did. I only want separate queries for questions that a row count cannot answer.

There are two such questions. The first is how much work is waiting. existsBySubmittedBefore answers only yes or no, so a purge can say that it has something to do but not whether that is one order or many thousands. A derived countBySubmittedBefore uses the same property and the same keyword, so both methods agree on the boundary. For a cutoff T and orders submitted one second before T, exactly at T and one second after T, exists returns true and the count returns 1.

The second question is who still holds a row. A job file that is kept is harmless, but cost estimates, bindings and customs are deleted purely by id, with no check for other orders. If an order outside the batch shares one of them, a foreign key probably makes the delete fail, and the database error is unlikely to name that order in a convenient way. A small read query for each kind of linked row lets the purge look up the order ids and put them in its message.

These lookups only mean something at the right moment. Before deleteByIds runs, the batch's own orders still refer to their estimates, bindings and customs, so they would all come back. Afterwards the expected answer is an empty list, and anything in it is worth a warning. For job files the relevant step is deleteOrderJobFilesByOrderIds, since that lookup reads the join table. I want the comments to state this timing, because a lookup made too early gives a plausible but misleading answer.

The counts also need care in reading. For orders, files, estimates, bindings and customs, the natural comparison is with the number of distinct ids passed in, because a repeated id still matches one row. For items, attributes and fields there is no such comparison. If estimates 5 and 6 have four items and no items respectively, the item step returns 4 and the estimate step returns 2, and both are correct. A caller that compared 4 with two ids would report nonsense, so the comments on the child deletes should rule that out.

For cost estimates and bindings I can stay in JPQL, because Order has both associations and the lookup only has to filter on their ids. For customs I prefer native SQL on the order table, since an order can refer to a custom through custom_id or custom_operator_only_id and both columns have to be tested. A row that matches through both columns still appears once, because the condition is a single or. The job file lookup needs distinct, because one order can have several of the files in question.

The custom lookup names its parameter twice, so each id probably takes two bind parameters. The purge passes customs in chunks, which suggests that a parameter limit is a concern there. A chunk sized for deleteCustomsByIds could then be too large for the lookup, so its comment should mention the doubling. Empty collections are no different from the existing deletes: I add no special handling, and a caller should skip the lookup when it has no ids.

Compatibility looks good. The purge service calls the deletes as plain statements, and a Kotlin statement may ignore an Int just as it ignores Unit. The parameters and the query strings stay as they are, so the same rows disappear as before. The binary signature does change from void to int, so code compiled against the interface has to be rebuilt together with it. A test double that stubs one of these methods as returning nothing would need adjusting, and I still have to check whether one exists.

Tests should run against a real database, since the interesting behaviour lies in the queries. One should create two orders that share a job file, purge only one of them, and assert the returned file count along with the surviving order's id from the lookup. Another should give an order a custom in the operator-only column alone and check that the lookup finds it. A third should pin the strict cutoff of the new count. Finally, an estimate with several items should show that the item and estimate counts are independent.

@@ -4,6 +4,10 @@
  * findIdsBySubmittedBefore. It then reads the linked job file, cost estimate, binding and custom
  * ids, which must happen before deleteByIds removes the rows they come from. After that it deletes
  * join and child rows ahead of the rows they point to.
+ *
+ * Every delete step returns the number of rows it removed, so that a purge can report what it did
+ * and not only what it was asked to do. The findOrderIdsBy... queries beside the delete steps
+ * change nothing; they name the orders that still refer to a linked row.
  */
 package com.brarorex.barista.domain.order
 
@@ -63,6 +67,12 @@
     fun existsBySubmittedBefore(submitted: Instant): Boolean
 
     /**
+     * Tells how many orders a purge with this cutoff still has ahead of it, for progress messages.
+     * Use existsBySubmittedBefore when only a yes or no is needed.
+     */
+    fun countBySubmittedBefore(submitted: Instant): Long
+
+    /**
      * Sorting by submitted and then by id gives a stable order even when timestamps tie, so each
      * page from the Pageable is a predictable, bounded batch.
      */
@@ -103,21 +113,39 @@
 
     /**
      * Must run before deleteJobFilesByIds, because that query's NOT EXISTS check still sees these
-     * join rows and would keep every job file they reference.
+     * join rows and would keep every job file they reference. Returns the number of join rows
+     * removed, which can be more or less than the number of orders.
      */
     @Modifying
     @Query(value = "delete from \"order_job_files\" where \"order_id\" in (:orderIds)", nativeQuery = true)
-    fun deleteOrderJobFilesByOrderIds(@Param("orderIds") orderIds: Collection<Long>)
+    fun deleteOrderJobFilesByOrderIds(@Param("orderIds") orderIds: Collection<Long>): Int
 
     /**
      * Bulk JPQL deletes skip entity cascades and leave already-loaded entities in the persistence
-     * context untouched, so dependent rows are removed by the separate queries here.
+     * context untouched, so dependent rows are removed by the separate queries here. Returns the
+     * number of orders removed; fewer than the distinct ids given means some were already gone.
      */
     @Modifying
     @Query("delete from Order o where o.id in :orderIds")
-    fun deleteByIds(@Param("orderIds") orderIds: Collection<Long>)
+    fun deleteByIds(@Param("orderIds") orderIds: Collection<Long>): Int
+
+    /**
+     * Names the orders that still use any of the given job files. Once
+     * deleteOrderJobFilesByOrderIds has run for a batch, these are the orders outside it that make
+     * deleteJobFilesByIds keep a file; before that, the batch's own orders are included.
+     */
+    @Query(
+        value = """
+            select distinct "order_id" from "order_job_files"
+            where "job_file_id" in (:jobFileIds)
+            order by "order_id"
+        """,
+        nativeQuery = true
+    )
+    fun findOrderIdsByJobFileIds(@Param("jobFileIds") jobFileIds: Collection<Long>): List<Long>
 
     // NOT EXISTS guard: only delete job files orphaned by this batch, never one an out-of-scope order still references.
+    // The returned count leaves out the files kept that way, so it can be lower than the number of distinct ids.
     @Modifying
     @Query(
         value = """
@@ -129,40 +157,81 @@
         """,
         nativeQuery = true
     )
-    fun deleteJobFilesByIds(@Param("jobFileIds") jobFileIds: Collection<Long>)
+    fun deleteJobFilesByIds(@Param("jobFileIds") jobFileIds: Collection<Long>): Int
 
     /**
      * Removes the items first so that no items are left pointing at cost estimates that
-     * deleteCostEstimatesByIds removes.
+     * deleteCostEstimatesByIds removes. Returns the number of items removed, which is not
+     * comparable with the number of ids, because an estimate can have several items or none.
      */
     @Modifying
     @Query(value = "delete from \"cost_estimate_item\" where \"cost_estimate_id\" in (:costEstimateIds)", nativeQuery = true)
-    fun deleteCostEstimateItemsByCostEstimateIds(@Param("costEstimateIds") costEstimateIds: Collection<Long>)
-
+    fun deleteCostEstimateItemsByCostEstimateIds(@Param("costEstimateIds") costEstimateIds: Collection<Long>): Int
+
+    /**
+     * Names the orders that still use any of the given cost estimates. After deleteByIds this
+     * should be empty; any id left belongs to an order outside the batch that shares an estimate,
+     * which deleteCostEstimatesByIds does not check for.
+     */
+    @Query("select o.id from Order o where o.costEstimate.id in :costEstimateIds order by o.id asc")
+    fun findOrderIdsByCostEstimateIds(@Param("costEstimateIds") costEstimateIds: Collection<Long>): List<Long>
+
+    /**
+     * Returns the number of cost estimates removed, without their items.
+     */
     @Modifying
     @Query("delete from CostEstimate ce where ce.id in :costEstimateIds")
-    fun deleteCostEstimatesByIds(@Param("costEstimateIds") costEstimateIds: Collection<Long>)
+    fun deleteCostEstimatesByIds(@Param("costEstimateIds") costEstimateIds: Collection<Long>): Int
 
     /**
      * Runs ahead of deleteBindingsByIds so that no attributes are left pointing at a binding that
-     * is gone.
+     * is gone. Returns the number of attributes removed, not the number of bindings they were on.
      */
     @Modifying
     @Query(value = "delete from \"binding_attribute\" where \"binding_id\" in (:bindingIds)", nativeQuery = true)
-    fun deleteBindingAttributesByBindingIds(@Param("bindingIds") bindingIds: Collection<Long>)
-
+    fun deleteBindingAttributesByBindingIds(@Param("bindingIds") bindingIds: Collection<Long>): Int
+
+    /**
+     * Names the orders that still use any of the given bindings. As with cost estimates, this
+     * should be empty after deleteByIds, and deleteBindingsByIds does not check for it.
+     */
+    @Query("select o.id from Order o where o.binding.id in :bindingIds order by o.id asc")
+    fun findOrderIdsByBindingIds(@Param("bindingIds") bindingIds: Collection<Long>): List<Long>
+
+    /**
+     * Returns the number of bindings removed, without their attributes.
+     */
     @Modifying
     @Query("delete from Binding b where b.id in :bindingIds")
-    fun deleteBindingsByIds(@Param("bindingIds") bindingIds: Collection<Long>)
+    fun deleteBindingsByIds(@Param("bindingIds") bindingIds: Collection<Long>): Int
 
     /**
      * Clears the fields ahead of deleteCustomsByIds, which removes the custom rows they belong to.
+     * Returns the number of fields removed, not the number of customs they were on.
      */
     @Modifying
     @Query(value = "delete from \"custom_field\" where \"custom_id\" in (:customIds)", nativeQuery = true)
-    fun deleteCustomFieldsByCustomIds(@Param("customIds") customIds: Collection<Long>)
-
+    fun deleteCustomFieldsByCustomIds(@Param("customIds") customIds: Collection<Long>): Int
+
+    /**
+     * Names the orders that still use any of the given customs through either reference; this
+     * should be empty after deleteByIds. The ids are bound twice, so each one counts double
+     * towards a database's bind parameter limit.
+     */
+    @Query(
+        value = """
+            select "id" from "order"
+            where "custom_id" in (:customIds) or "custom_operator_only_id" in (:customIds)
+            order by "id"
+        """,
+        nativeQuery = true
+    )
+    fun findOrderIdsByCustomIds(@Param("customIds") customIds: Collection<Long>): List<Long>
+
+    /**
+     * Returns the number of customs removed, without their fields.
+     */
     @Modifying
     @Query("delete from CustomBase c where c.id in :customIds")
-    fun deleteCustomsByIds(@Param("customIds") customIds: Collection<Long>)
+    fun deleteCustomsByIds(@Param("customIds") customIds: Collection<Long>): Int
 }
